Extra consumption items added on this screen exist only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the user is on the add-item screen, every item added so far disappears. The user only finds out on return, or when save says nothing was added. Leaving the screen with back, or with the title bar's back arrow, also drops unsaved items without any warning. Added items should survive recreation, and leaving with unsaved items should first ask the user to confirm.

Today the items the user has collected live in two places: mProductBeanListBeanArrayList, which is what save sends, and items, the adapter's copy. Both are plain instance fields with initialisers. Nothing writes them to a Bundle, and onCreate does nothing but call super.onCreate(savedInstanceState). When Android destroys and rebuilds the activity, both fields start again as empty lists. initViews then clears items and fills it from the empty list, so the recycler view shows nothing.

This loss is not rare. The only way to add an item is to start AddConsumptionActivity for a result with request code 2. While that screen is on top, this one is in the background and may be destroyed to save memory, or under a developer option that discards activities. When the result arrives, onActivityResult adds the single returned item to a fresh, empty list. Take an example. The user adds two items, rotates the device, then taps save. Today mProductBeanListBeanArrayList.size() is 0, so the save branch shows "请添加服务项目" and sends nothing, although the user added two items. With the device not rotated but the activity reclaimed during the third add, the list after the result holds one item instead of three.

The second gap is leaving on purpose. The class does not override onBackPressed. initViews makes mIvBack visible but gives it no listener of its own, so the base class probably wires it to close the screen; that still has to be checked. Either way, one press throws away everything not yet sent. The only path that should close the screen without a question is a successful save, which calls finish() in onSuccess.

The cause is the same in both cases. Unsaved work has no protection. So I treat both as one change: the collected items must outlive recreation, and a deliberate exit with unsaved items must ask first.

For persistence I use the instance state Bundle. The items already cross process boundaries as Parcelables. onActivityResult reads them with getParcelableExtra("key.add.consumption"), which only compiles if CrtOrderConsumeBodyV2.ProductBeanListBean is Parcelable. So putParcelableArrayList and getParcelableArrayList work with no new serialisation code. In onSaveInstanceState I store a new ArrayList copy of mProductBeanListBeanArrayList under a private key constant. The copy is needed because the field is declared as List, and the Bundle method wants an ArrayList. I considered a retained fragment or a ViewModel. A retained fragment does not survive process death, and the file uses neither, so the Bundle is the smallest tool that covers both rotation and reclamation.

Where to restore needs care. initViews takes no Bundle. It is probably called from the base class's onCreate, since the views are bound and the adapter built before anything else runs. So I restore inside onCreate before calling super.onCreate(savedInstanceState). By then the field initialisers have run, so mProductBeanListBeanArrayList exists. I clear it and add the restored items. When initViews runs, its existing items.clear() and items.addAll(mProductBeanListBeanArrayList) fill the adapter from the restored list, and I do not need to touch the adapter setup. If initViews runs later than I expect, restoring first still works, because the list is ready either way. The framework sets the Bundle's class loader before onCreate, so reading Parcelables this early is safe. A null Bundle, a first launch, or a missing key leaves the list empty, as it is today.

Only mProductBeanListBeanArrayList needs saving. items is rebuilt from it, and productBeanListBean just holds the most recent result, which nothing reads after the add. The data field comes from the launching intent, and the system gives that intent back on recreation, so the order detail and the customer code that initViews stores in tvName's content description come back unchanged.

The comment in initViews that says the list starts empty because items only come in through activity results becomes false. I reword it: the list is empty on a fresh start and holds the restored items after recreation. I also extend the class header comment so a reader knows the list is kept across recreation and that leaving with unsaved items asks first.

For the exit guard I override onBackPressed. With an empty list it calls super.onBackPressed() at once, so a screen with nothing added closes exactly as it does now. With items present it shows a dialog with a cancel button, "取消", that does nothing, and a discard button, "放弃", that calls SupplementConsumptionRecordActivity.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous DialogInterface.OnClickListener. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. I use the platform android.app.AlertDialog. It needs no new dependency, and the file imports nothing from appcompat directly.

The title bar arrow should ask the same question. I give mIvBack a View.OnClickListener in initViews that calls onBackPressed(). That puts both exit paths through one check. If the base class sets its own listener on mIvBack after initViews returns, it would replace mine, so that still has to be checked. Since initViews is where this screen configures mIvBack at all, the override most likely sticks. I use anonymous classes rather than lambdas to match the existing style, such as the RxCallBack subclass, and to avoid assuming a language level.

The successful save path stays as it is. onSuccess calls finish() directly, not onBackPressed, so no dialog appears after a save. onError, onFail and onFinish stay empty, so a failed save still leaves the screen open with its items. Those items are now also protected by the back prompt and by state saving. A back press while the request is in flight, with items present, shows the prompt. If the user confirms, the activity finishes and AutoDispose drops the late response as it does today.

Deleting still works the same way. onDelete removes the same index from both lists, and the saved state reflects whatever the list holds at save time. If the user deletes every item, the list is empty, back closes the screen at once, and a recreation restores an empty list.

A test should check several cases. After adding two items and recreating the activity, the adapter shows two rows and save sends both in setProductBeanList. A result arriving after the activity was recreated during the add is appended to the restored items, not to an empty list. Back with an empty list finishes without a dialog. Back with items shows the dialog: cancel keeps the activity, and discard finishes it. Tapping mIvBack behaves the same as back. A successful save finishes without any dialog.

@@ -5,9 +5,13 @@
  * subsidiary code and all items in one request, and it closes the screen on success.
  * mProductBeanListBeanArrayList is the list sent on save; items is the adapter's copy, rebuilt
  * from it on each add and trimmed alongside it on delete.
+ * The list is kept in the instance state, so added items survive a recreation of the screen,
+ * and leaving through back or the title bar arrow while items are unsaved asks for confirmation.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,11 +64,57 @@
      */
     PostpartumRepairDetailBean data;
     private List<CrtOrderConsumeBodyV2.ProductBeanListBean> mProductBeanListBeanArrayList = new ArrayList<>();
+    /**
+     * Instance state key under which the unsaved items are kept across recreation.
+     */
+    private static final String STATE_CONSUMPTION_ITEMS = "state.consumption.items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restores the items before the base class builds the views, so that initViews fills the
+        // adapter from the restored list instead of an empty one.
+        if (savedInstanceState != null) {
+            ArrayList<CrtOrderConsumeBodyV2.ProductBeanListBean> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_CONSUMPTION_ITEMS);
+            if (restored != null) {
+                mProductBeanListBeanArrayList.clear();
+                mProductBeanListBeanArrayList.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the items added so far, so that they are still there after a rotation or after the
+     * system reclaims this screen while AddConsumptionActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONSUMPTION_ITEMS,
+                new ArrayList<CrtOrderConsumeBodyV2.ProductBeanListBean>(mProductBeanListBeanArrayList));
+    }
+
+    /**
+     * Asks before leaving while added items have not been saved yet; with no items the screen
+     * closes as before. A successful save calls finish directly and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProductBeanListBeanArrayList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的消费记录尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SupplementConsumptionRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -84,6 +134,14 @@
 
         mTvTitle.setText("补录消费记录");
         mIvBack.setVisibility(View.VISIBLE);
+        // The title bar arrow goes through onBackPressed as well, so it asks the same question
+        // before unsaved items are dropped.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The caller must put the detail under this key. It supplies the customer name shown here
         // and the order code used later.
         data = (PostpartumRepairDetailBean) getIntent().getSerializableExtra("key.order.code");
@@ -100,7 +158,8 @@
         // onDelete.
         adapter.register(CrtOrderConsumeBodyV2.ProductBeanListBean.class, viewBinder);
         items.clear();
-        // The list starts empty, since items only come in through activity results.
+        // The list is empty on a fresh start, since items only come in through activity results;
+        // after a recreation it holds the items restored in onCreate.
         items.addAll(mProductBeanListBeanArrayList);
         adapter.setItems(items);
         mRecyclerViewConsumption.setAdapter(adapter);
